In the device record list, a row whose nested activation, replacement or return record is missing can show the deposit, time, reason or late fee of a previously displayed record. Such rows should show their own time and no leftover details, so nobody reads another device's amounts.

Row views in a recycler list are reused, so anything a bind does not set stays as the last record left it. The activation branch returns early when there is no activation record, before the deposit and time are written. The refund branch does the same when either of its two records is missing, which also leaves the late fee text and its container's visibility untouched. The replacement branch always sets the time, but it writes the reason only when a replace record exists.

Take an activation row that last showed "200 元" and is rebound to a record with no activation record and an add time of "2020-05-01 10:00". Today it keeps "200 元" and the earlier record's time; afterwards the deposit is empty and the time reads "2020-05-01 10:00". Likewise, a refund row that last showed a late fee of "15 元" keeps it today when rebound to a refund without a return record, whereas it should end up with both amounts blank and the late fee container hidden.

I want each incomplete case to write every view its complete case writes. The time comes from the item itself, not from a nested record, so there is no reason to withhold it, and the replacement branch already treats it that way. For refunds I keep the rule that both records are needed before any amount appears; showing whichever half exists would be a separate display decision. Hiding the container means passing false to setGone, the same value a zero late fee already produces. Disabling view reuse would also avoid the leftovers, but it would make every row pay for a few incomplete ones.

Complete records take the same path as before. One visible side effect is that a freshly created row with a missing record now has blank text even if its layout supplies a default. A test should bind a complete record and then an incomplete one to the same holder, for each of the three kinds, with the refund case run once per missing record.

@@ -45,10 +45,13 @@
                 .setText(R.id.tv_deviceId, item.getDeviceId());
 
         if (item.getItemType() == DeviceChangeType.ACTIVATION.getValue()) {
-            // Without an activation record the row gets only the three shared fields, and its
-            // deposit and time views keep whatever text they already held.
-            if (item.getDeviceActivationRecord() == null)
+            // Row views are recycled, so without an activation record the deposit is blanked rather
+            // than left showing another record's amount. The time is still the item's own.
+            if (item.getDeviceActivationRecord() == null) {
+                helper.setText(R.id.tv_deposit, "")
+                        .setText(R.id.tv_time, item.getAddTime());
                 return;
+            }
 
             helper.setText(R.id.tv_deposit, String.format("%s 元", item.getDeviceActivationRecord().getDeposit().stripTrailingZeros().toPlainString()))
                     .setText(R.id.tv_time, item.getAddTime());
@@ -58,16 +61,21 @@
             // when there is no replace record.
             if (item.getDeviceReplaceRecord() != null)
                 ((MyMultiLineTextView) (helper.getView(R.id.tv_reason))).setText(item.getDeviceReplaceRecord().getReason());
+            else
+                ((MyMultiLineTextView) (helper.getView(R.id.tv_reason))).setText("");
 
             helper.setText(R.id.tv_time, item.getAddTime());
 
         } else if (item.getItemType() == DeviceChangeType.REFUND.getValue()) {
             // A refund row needs both records: the deposit comes from the activation record and
-            // the late fee from the return record.
-            if (item.getDeviceReturnRecord() == null)
+            // the late fee from the return record. If either is missing, both amounts are cleared.
+            if (item.getDeviceReturnRecord() == null || item.getDeviceActivationRecord() == null) {
+                helper.setText(R.id.tv_deposit, "")
+                        .setText(R.id.tv_lateFeeAmount, "")
+                        .setGone(R.id.ll_lateFeeAmount, false)
+                        .setText(R.id.tv_time, item.getAddTime());
                 return;
-            if (item.getDeviceActivationRecord() == null)
-                return;
+            }
 
             helper.setText(R.id.tv_deposit, String.format("%s 元", item.getDeviceActivationRecord().getDeposit().stripTrailingZeros().toPlainString()))
                     .setText(R.id.tv_lateFeeAmount, String.format("%s 元", item.getDeviceReturnRecord().getLateFeeAmount().stripTrailingZeros().toPlainString()))
